The Quran download sheet gives no sign that a download is running. Its Download button is always enabled, so a user who taps it and sees nothing happen can tap again and trigger the download callback a second time. A caller that keeps the sheet open during the download has no way to tell it how far the download has got.

Let the caller optionally report download progress to the sheet. While progress is reported, show it as a bar with a percentage and disable the Download button. Cancel should keep working, and callers that report no progress should get the same sheet as today.

The sheet takes two callbacks and nothing else, so it cannot know what happens after the user taps Download. The button is built with `isEnabled = true` and its `onClick` only calls `onDownloadQuranClick()`. The tap itself does not close the sheet either, because the existing comment says the button does not dismiss the sheet or change `sheetState`. If the caller leaves the sheet open while the files arrive, the card looks exactly as it did before the tap.

That leads to two problems with one cause. The user gets no feedback, and the still active button invites a second tap, which calls `onDownloadQuranClick` again. Whether a second call starts a second download depends on the caller, and that still has to be checked. The dialog should not offer the action while it is already under way, whatever the caller does with a repeated call.

I want the caller to own the progress and the dialog only to display it. That matches the way the callbacks already work: the dialog forwards events and leaves the decisions outside. A `remember`ed flag inside the dialog, set on the first click, would disable the button, but it could not show any progress. It would also leave the button disabled after a failed download, because the dialog never hears about the failure. A value passed in avoids this, since the caller can go back to "not downloading" at any time.

One nullable parameter, `downloadProgress: Float? = null`, covers both states. Null means that no download is running, and a number means that one is running and how far it has got. A separate Boolean next to a Float would allow contradictory combinations, such as a progress of 0.5 with the flag set to false. `DownloadQuranDialog` passes the value straight to `DownloadQuranDialogView`, which also gets the parameter with the same default, so the card can be used with progress on its own.

Two inputs show the difference. With no progress passed, `downloadProgress` is null, the progress block is skipped and `isEnabled` evaluates to true, so the button gets the same value that is hard-coded now. With `0.5f`, today's code has no parameter to receive it. Under the new code the filled part of the bar takes half the track width, the label reads "50%", and `isEnabled` becomes false.

The caller probably computes the value by dividing received bytes by total bytes, so odd results are possible. A total that is too small can give 1.2, which I clamp to 1, so the bar is full and the label reads "100%". A total of zero before the size is known gives NaN, and `coerceIn` does not correct NaN, so I treat that case explicitly as 0. The percentage is truncated rather than rounded, so 0.999 shows as "99%" and the label does not claim completion early.

I draw the bar with two nested `Box` elements instead of using Material's `LinearProgressIndicator`. The form of that component's progress argument differs between Material 3 releases, and I would rather not tie this small element to one of them. Two boxes with a background are enough here, and `progressSemantics` supplies the range information that a screen reader needs. The inner box sits at the start edge by default, so the bar fills from the right in a right-to-left layout. The label is only a number and a percent sign, so no new string resource is needed.

A value of 1 still counts as a running download, so the button stays disabled at "100%". That is deliberate, because there may be work left to do, such as unpacking, and only the caller knows when everything is finished. The caller then either closes the sheet or passes null again. Cancel keeps calling `onDismissRequest` during a download, and whether this also stops the transfer remains the caller's decision.

Putting the new parameter last keeps calls with named arguments and calls with both lambdas inside the parentheses compiling. The exception is a call that passes `onDismissRequest` as a trailing lambda, because the last parameter is now a `Float?`. Such a call would have to move the lambda inside the parentheses, so the call sites need a check for that form. Placing the parameter between the two callbacks would break the plain positional form instead, which seems worse to me, and optional parameters normally follow the required ones.

A Compose UI test should pin down the null case first: no percentage appears, and a click on Download reaches `onDownloadQuranClick`. With `0.5f` it should find "50%" and a progress range value of 0.5, and a click on Download should not reach the callback. That last check also confirms that `RoundedGradientButton` ignores clicks when `isEnabled` is false, which I assume from the parameter's name. With 1.2 and NaN the labels should be "100%" and "0%", and Cancel should call `onDismissRequest` in every case.

@@ -5,7 +5,8 @@
  * the sheet and its state, and hands the card to DownloadQuranDialogView along with both
  * callbacks. Download goes to onDownloadQuranClick, while Cancel and sheet dismissal both go to
  * onDismissRequest. Neither button changes sheetState, so closing the sheet after a click is up to
- * the caller.
+ * the caller. While the caller passes a downloadProgress, the card also shows a progress bar with a
+ * percentage and the Download button is disabled. Cancel stays available during that time.
  */
 package app.quran.dialog
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -47,7 +50,9 @@
 @Composable
 fun DownloadQuranDialog(
     onDownloadQuranClick: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    // Progress of a running download from 0f to 1f, or null when no download is running.
+    downloadProgress: Float? = null
 ) {
 
     val context= LocalContext.current
@@ -73,10 +78,46 @@
             DownloadQuranDialogView(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onDownloadQuranClick = onDownloadQuranClick,
-                onDismissRequest = { onDismissRequest() }
+                onDismissRequest = { onDismissRequest() },
+                downloadProgress = downloadProgress
             )
         }
 
+    }
+}
+
+// Shows a horizontal bar filled up to progress, with the percentage centered below it.
+@Composable
+private fun DownloadProgressBar(progress: Float) {
+    // A caller dividing by a total of zero passes NaN, which coerceIn would let through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.scaledDp())
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The outer Box is the track and the inner Box is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.scaledDp())
+                .background(color = Color.LightGray, shape = barShape)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.scaledDp())
+                    .background(color = ColorPalette.secondaryTextColor(), shape = barShape)
+            )
+        }
+        CustomSpacer(height = 8)
+        // toInt truncates, so 100% appears only when the download is complete.
+        normalText(
+            text = "${(fraction * 100).toInt()}%",
+            fontSize = 12.scaledSp(),
+            fontColor = ColorPalette.secondaryTextColor()
+        )
     }
 }
 
@@ -84,7 +125,8 @@
 fun DownloadQuranDialogView(
     modifier: Modifier = Modifier,
     onDownloadQuranClick: () -> Unit,
-    onDismissRequest: () -> Unit) {
+    onDismissRequest: () -> Unit,
+    downloadProgress: Float? = null) {
     // A Box is used here so the Image, declared after the Column, is drawn on top of the card
     // rather than laid out below it.
     Box(modifier = modifier) {
@@ -120,12 +162,19 @@
                 fontColor = ColorPalette.secondaryTextColor()
             )
 
-            // The Download button below is always enabled and only forwards the click. It does not
-            // dismiss the sheet or change sheetState.
+            // Download progress, shown only while the caller reports a running download
+            if (downloadProgress != null) {
+                CustomSpacer(height = 20)
+                DownloadProgressBar(progress = downloadProgress)
+            }
+
+            // The Download button below is disabled while a download is running, so that it cannot
+            // be started twice. It only forwards the click and does not dismiss the sheet or change
+            // sheetState.
             CustomSpacer(height = 30)
             // Action Button
             RoundedGradientButton(text = stringResource(R.string.download).uppercase(),
-                isEnabled = true,
+                isEnabled = downloadProgress == null,
 
                 onClick = {
                     onDownloadQuranClick()
